The history list can show rows that have already been deleted. Every delete starts a fresh history load on a background thread, and each load overwrites the list whenever it finishes. If two loads overlap, for example after two quick deletes, the older one may finish last and bring back a row the user just removed. A load that finishes after the view is destroyed also still rewrites the list. The screen should always show the result of the most recent load, and no load should touch the list once its view is gone.

Today loadHistory subscribes to HistoryLoader with subscribeOn(Schedulers.io()) and observeOn(mainThread()). The observer's onSubscribe only null-checks the Disposable and then drops it. onNext clears historyList, adds the emitted rows and notifies the adapter. Nothing links one load to the next. Each call is an independent query, and whichever emission reaches the main thread last decides what the list shows.

The io scheduler gives each subscription its own worker thread, so two loads can run their queries at the same time and finish in either order. loadHistory runs from onViewCreated and again from onEvent after every 10003 delete. Here is one sequence. Rows A and B are shown. Deleting A starts load1, which reads a table holding B. Deleting B then starts load2, which reads an empty table. If load2 finishes first, the list empties. Then load1's result lands, clears the list and puts B back, even though B is gone from history_info. The stale row stays until something else triggers a load. The test helper that calls loadHistory twice in a row hits exactly this overlap.

The second case is the view going away. onDestroyView unregisters from EventBus and clears viewCache, but the load keeps running. When it finishes, it rewrites historyList and notifies an adapter whose RecyclerView no longer exists. The fragment's own comments say event handling follows the view's lifetime, so a load should follow it too.

I want only the most recently started load to be allowed to fill the list. The Disposable passed to onSubscribe is the natural handle for that. RxJava's subscribeOn calls onSubscribe synchronously on the subscribing thread before it schedules the upstream work, and here that thread is the main thread. So assignments happen in the order the loads were started, and a plain field touched only on the main thread is enough.

In onSubscribe the observer keeps its own Disposable, disposes the one stored in a fragment field and stores its own there. In onDestroyView the stored one is disposed and the field is set to null. Disposing stops the observeOn worker from delivering anything queued. As a second line of defence, onNext also compares its own Disposable with the stored one and returns early if they differ, so a superseded load never clears or refills historyList. onComplete and onError reset the field to null only when it still holds their own load, so an older load cannot erase the record of a newer one.

I considered two alternatives. A simple generation counter captured per call would also work, but it would let superseded queries keep running and their emissions keep crossing to the main thread. Disposing cancels delivery outright and reuses what the observer already receives. Serialising the loads onto one scheduler would fix the ordering but not the case where the view is destroyed, and it would make every reload wait behind earlier ones.

Several edge cases need care. In onNext the guard goes inside the else branch, after the existing null check, so a null emission still fails as it does now. When the view is recreated, historyList keeps its old rows until the new load from onViewCreated replaces them, as it does today. The stored field is null after onDestroyView, so every old observer's comparison fails. The comment at the top of the class should mention that only the latest load fills the list. The comment in loadHistory about replacing rather than appending stays true. The delete itself, the EventBus registration, findCachedView and the adapter wiring stay as they are.

For the earlier sequence, the new lines behave like this. Starting load2 disposes load1, so load1's rows are never delivered. Even if they were already queued, load1's onNext would see that its Disposable is no longer the stored one and return. The list ends empty, matching history_info. A single load behaves exactly as before: it stores its Disposable, passes the check, replaces the rows, notifies, and clears the field in onComplete. A test should start two loads back to back, make the first finish after the second, and check that historyList holds only the second load's rows. It should also check that a load finishing after onDestroyView leaves historyList unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists recent browsing history in a RecyclerView and deletes single entries. loadHistory runs
  * HistoryLoader on an IO thread and replaces historyList on the main thread; it runs when the view
- * is created and after each delete. HistoryItemClickListener records the tapped row in
- * selectedItem, and event 10003 later deletes that row's url from history_info and reloads.
+ * is created and after each delete. Only the load started last fills historyList: starting
+ * another, or destroying the view, disposes the one still running. HistoryItemClickListener
+ * records the tapped row in selectedItem, and event 10003 later deletes that row's url from
+ * history_info and reloads.
  * EventBus registration follows the view, made in onViewCreated and removed in onDestroyView.
  */
 package app.browser.ui;
@@ -49,11 +51,22 @@
      * Views found by findCachedView, keyed by view id; emptied in onDestroyView.
      */
     public HashMap viewCache;
+    /**
+     * The subscription of the load started last, the only one allowed to fill historyList; each
+     * loadHistory disposes the one before it and onDestroyView disposes it. Main thread only.
+     */
+    private io.reactivex.disposables.Disposable historyLoad;
 
     public final void loadHistory() {
         // The rows are cleared as the new ones arrive, so each load replaces them rather than
         // appends to them, and the adapter is notified of the change at once.
         io.reactivex.Observable.create(HistoryLoader.INSTANCE).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new io.reactivex.Observer() {
+            /**
+             * This load's own subscription, compared with historyLoad so that a superseded load
+             * never touches historyList.
+             */
+            private io.reactivex.disposables.Disposable own;
+
             @Override
             public void onNext(Object t) {
                 // The whole list arrives in one call, since HistoryLoader emits a single list and
@@ -63,6 +76,8 @@
                     Intrinsics.checkNotNullParameter(null, "t");
                     throw null;
                 } else {
+                    // A newer load or onDestroyView has replaced this one, so its rows are stale.
+                    if (own != historyLoad) return;
                     historyList.clear();
                     historyList.addAll(data);
                     RecyclerView.Adapter recyclerAdapter = adapter;
@@ -76,6 +91,11 @@
                     Intrinsics.checkNotNullParameter(null, "d");
                     throw null;
                 }
+                own = d;
+                // onSubscribe runs on the calling main thread before the query starts, so the
+                // load started last is always the one kept.
+                if (historyLoad != null) historyLoad.dispose();
+                historyLoad = d;
             }
 
             @Override
@@ -84,10 +104,12 @@
                     Intrinsics.checkNotNullParameter(null, "e");
                     throw null;
                 }
+                if (historyLoad == own) historyLoad = null;
             }
 
             @Override
             public void onComplete() {
+                if (historyLoad == own) historyLoad = null;
             }
         });
     }
@@ -145,6 +167,12 @@
     @Override
     public void onDestroyView() {
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // A load still running belongs to the view going away; dropping it keeps its rows and
+        // notify from landing after the view is gone.
+        if (historyLoad != null) {
+            historyLoad.dispose();
+            historyLoad = null;
+        }
         super.onDestroyView();
         if (viewCache != null) viewCache.clear();
     }
